Queries on users and groups are configured inconsistently depending on how the WHERE clause spells the key. One step checks for "id" and another for "Id", so a single query can get the "/value" entity path without being treated as a keyed singleton, or the other way round. Also, the flag that marks users and groups is only ever set and never cleared. A request object that is configured again for another entity keeps behaving as if it were still users or groups. Each configuration should decide once and apply that decision everywhere.

Right now `configure` makes the users-and-groups decision in three separate places. The first sets `pageSize` to 999 and assigns `singleEntitySet = true` when the entity name matches "users" or "groups". The second repeats the name test, with "Groups" and "Users" in the other order and capitalised, and sets `xpathentityname` to "/value" when `MetadataReader.findValue` finds a value for "id". The third comes at the end and repeats the name test again before setting the ConsistencyLevel header. Separately, the key used for the singleton decision is looked up with the spelling "Id".

The first concrete problem is the `singleEntitySet` field itself. The code only ever assigns `true` to it, and it is an instance field, not a local. Nothing in `configure` sets it back to `false`. If one request object is configured for "users" and then for "sites", the second run still sees `singleEntitySet` as true. The `if (!singleEntitySet)` guard then skips the line that builds `resourceUrl` from `SharePointConnection.buildResourceUrl` plus the lower-cased entity name. So the sites query goes out against whatever URL the earlier run left behind. It also never gets "/" plus the id appended. Whether request objects are in fact reused this way probably depends on how the framework creates them, but the method should not depend on that. The flag has to reflect the current entity on every call.

The second problem is the two spellings of the key. The xpath step asks `findValue` for "id", and the singleton step asks for "Id". If `findValue` matches names exactly, the two lookups disagree whenever the WHERE clause uses one spelling. If it matches without regard to case, they always agree and one of them is redundant. Either way, the configuration should not rest on two lookups that can return different answers. For a case-sensitive `findValue` the inconsistency is easy to see. Take `users` with `WHERE id = 'abc'`. Today the xpath step finds "abc" and sets "/value". The singleton step finds nothing under "Id", so `keyProperty` becomes "entityhref" and, because the set is single, `applySelect` is turned off. The entity path says "keyed lookup" while the key property and select handling say "full list".

I want the id read once, before anything uses it, and then every later step should consult that one value. The xpath choice, the `keyProperty`/`resultKind` choice, the URL append and the pages check all read it. I prefer "Id" because that is the spelling the singleton logic and its comment already use. If nothing is found under "Id", I fall back to "id". That way a clause written either way lands on the same value. The lookup goes into a small private static helper that takes the `QueryRequest`. I can't declare a parameter of the WHERE type without knowing it, and `q.getSelect().getWhere()` is already the way the file reaches it. The helper declares `throws FunctionException`. That is harmless whether the exception type is checked or not, and it matches what `configure` already declares.

The entity-name test gets the same treatment: one static helper, `isSingleEntitySet`, which `configure` calls once. Its result is assigned to the field unconditionally, so it is false for every other entity. The later xpath step and the header step then test `singleEntitySet` instead of repeating the string comparisons. `equalsIgnoreCase` was already used in all three places, so collapsing "users"/"Users" and "groups"/"Groups" into one comparison changes no match. I keep the field rather than turning it into a local. Other code in the hierarchy probably doesn't read a private field, but keeping it costs nothing and keeps the class's shape the same.

I considered a smaller fix: just change the "id" literal in the xpath step to "Id". That makes the two lookups agree, but it silently drops support for a WHERE clause spelled "id" in the one place that currently honours it, and it still leaves the sticky flag. I also considered resetting only the flag at the top of `configure`. That fixes reuse but leaves the two-spelling problem and the triple name test, which is exactly how the two steps drifted apart. Doing both in one place is the smallest change that leaves a single source of truth.

With the new lines, `users` with `WHERE id = 'abc'` on a case-sensitive `findValue` goes like this. The helper finds nothing under "Id", then "abc" under "id". `xpathentityname` is "/value", `keyProperty` is "id" and `resultKind` is "Singleton". Because the set is single, no "/" suffix is added to the URL and `applySelect` is left as the earlier lines set it. With `WHERE Id = 'abc'` the outcome is the same, whereas today that spelling gets a singleton without the "/value" path. For a reused object configured for "sites" with `WHERE Id = 'x'`, the flag is now false. `resourceUrl` is built from `buildResourceUrl` plus "sites", and "/x" is appended.

The "pages" check already uses the local `id`, so it now sees the merged value automatically. A pages query whose clause spells the key "id" now also gets `customurlparams` set to "pagelevel=true", consistent with the singleton path. This follows from the change, and a caller could notice it. It is the intended direction, since the comment above the singleton block says an Id value makes the result keyed by id.

The comment "the entity name + id constitutes the href" sat above the old lookup. I keep it where the id is consumed and say that the value now comes from the earlier lookup. The comment that says users and groups keep the base resource URL and drop `applySelect` without an Id stays accurate. The one above the page-size line does too, since it still describes what happens when the flag is true. I add a short comment on the field saying it is recomputed on every call.

Some edge cases. A null `entityName` makes `isSingleEntitySet` return false, just as the old comparisons would have. Then it reaches `toLowerCase()` exactly as before, so that behaviour does not change. A WHERE clause holding both "Id" and "id" with different values resolves to the "Id" value, which is what the singleton and URL logic used before. An empty string under "Id" falls through to "id". That matches `isNullOrEmpty` being the test everywhere else.

The header step keeps the same index-0 `setAt` calls, and it now runs exactly when `singleEntitySet` is true. That is the same set of names as before. `pageSize` 999 is also applied under the same condition as before.

A test should configure `users` once with "id" and once with "Id" in the WHERE. Both should give `xpathentityname` "/value", `keyProperty` "id" and `resultKind` "Singleton". A second test should configure one instance for "users" and then for a plain entity, and check that the second `resourceUrl` ends with the lower-cased entity name. A third should confirm that a "pages" query with either spelling gets "pagelevel=true".

@@ -12,6 +12,7 @@
  */
 public class ODataRequest extends ODataRequestBase implements RequestConfigurable
 {
+    // Recomputed from the entity name on every configure call; true only for users and groups.
     private boolean singleEntitySet;
 
     
@@ -34,17 +35,17 @@
         // turns off applySelect when no Id is given.
         String entityName = q.getSource().getEntityName();
         // Users and Groups use a page size of 999 and are read as a single entity set.
-        if (StringUtil.equalsIgnoreCase(entityName, "users") ||
-                StringUtil.equalsIgnoreCase(entityName, "groups"))
+        singleEntitySet = isSingleEntitySet(entityName);
+        if (singleEntitySet)
         {
             this.pageSize = 999;
-            singleEntitySet = true;
         }
 
-        if ((StringUtil.equalsIgnoreCase(entityName, "Groups") ||
-                 StringUtil.equalsIgnoreCase(entityName, "Users")) && 
-                 !StringUtil.isNullOrEmpty(MetadataReader.findValue(q.getSelect().getWhere(),
-                                               "id")))
+        // The key is looked up once so that the xpath, singleton, URL and pages settings below
+        // all agree on whether an Id was given, whichever way the WHERE clause spells it.
+        String id = findKeyValue(q);
+
+        if (singleEntitySet && !StringUtil.isNullOrEmpty(id))
            options.set("xpathentityname",
                  "/value");
 
@@ -58,9 +59,7 @@
         if (!singleEntitySet)
           this.resourceUrl = SharePointConnection.buildResourceUrl(settings, q.getSelect(), options) + entityName.toLowerCase();
         
-        // the entity name + id constitutes the href 
-        String id = MetadataReader.findValue(q.getSelect().getWhere(), 
-                                          "Id");
+        // the entity name + id constitutes the href; id comes from the single lookup above
         
         // An Id value makes the result a singleton keyed by id and, for other sets, appends "/"
         // plus the id to the URL. baseUrl copies the URL after that append.
@@ -93,8 +92,7 @@
         this.feedReader.setStrictMode(false);
         
         // set ConsistencyLevel header to eventual for Groups and Users query
-        if (StringUtil.equalsIgnoreCase(entityName, "users") ||
-            StringUtil.equalsIgnoreCase(entityName, "groups"))
+        if (singleEntitySet)
         {
             // Index 0 pairs the header name with its value across the two option lists.
             options.setAt("header:name", "ConsistencyLevel", 0);
@@ -124,4 +122,28 @@
             feedReader.getExpandOptions());
 
     }
+
+    /**
+     * Tells whether the entity is read as a single entity set (users and groups).
+     */
+    private static boolean isSingleEntitySet(String entityName)
+    {
+        return StringUtil.equalsIgnoreCase(entityName, "users") ||
+               StringUtil.equalsIgnoreCase(entityName, "groups");
+    }
+
+    /**
+     * Returns the key value from the WHERE clause of the query. The key is named "Id"; a clause
+     * that spells it "id" gives the same value, so every setting that depends on the key follows
+     * the same answer.
+     */
+    private static String findKeyValue(QueryRequest q) throws FunctionException
+    {
+        String id = MetadataReader.findValue(q.getSelect().getWhere(),
+                                          "Id");
+        if (StringUtil.isNullOrEmpty(id))
+            id = MetadataReader.findValue(q.getSelect().getWhere(),
+                                          "id");
+        return id;
+    }
 }
